The run method of this Runnable is hard to read because the names in it mislead. Stored values pass through names such as error, clickReporter and logger, and a comment has to warn that those names say nothing about the contents. Three of the four calls also squeeze seven cast arguments onto one very long line. Someone checking which stored value reaches which parameter has to translate every name first. Please make each case show plainly which stored value goes where, in a layout that is easy to compare. Behaviour must stay exactly the same.

The run method starts by copying the kind tag and all seven stored values into locals, then switches on the copied tag. The copies do no work: each is a plain alias, and nothing reassigns one. What they add is a second vocabulary. The tag becomes clickHandler, quaternary becomes error, tertiary becomes clickReporter, extras becomes owner, parameters becomes creator, secondary becomes callback, label becomes logger and primary becomes network.

None of those names fits what the cases do with the values. The value called error is cast to a listener-like type from the ads package in kinds 0 and 1, to a context type in kind 2, and becomes the first argument of the call in the default branch. The value called clickReporter is an Activity in two cases and a String in a third. The comment above the locals admits that the names say nothing, which is a sign that the names should go rather than be explained.

This matters because the only thing a reader needs from this method is the mapping from field to parameter. The fields are typed Object, so the compiler cannot catch a wrong pairing: a mismatch surfaces as a ClassCastException when run executes, or, where two values share a type such as String or Map, as silently swapped arguments. Checking the pairing by eye is therefore the main safeguard, and today it takes two lookups per argument, the second of them along a line far wider than a screen.

I want the cases to read the fields directly, with the this prefix the method already uses. Renaming the locals to neutral words would be the smaller step, but the fields already have neutral names, so renamed copies would only repeat them. Giving the locals meaningful names at the top cannot work either, because the same field carries a different kind of value in different cases. With the aliases gone, their warning comment has no subject left and goes too.

For kinds 0, 1 and 2 I also put one argument on each line. Every line then pairs one cast with one field, so the list can be read downwards against the parameter order. The default branch is different: it already unpacks six values into typed locals with descriptive names such as handler, item and section. I keep those and change only where they are read from, and I give the remaining value, the first argument, the same treatment as source, so that the final call contains names only.

Two examples show that nothing moves. Take kind 2 with label holding "k" and primary holding "v". Today logger is "k" and network is "v", so the call begins with "k", "v"; afterwards it casts this.label and then this.primary, and again begins with "k", "v". Take kind 1 with a String in parameters where a Map is expected, and the other values correct. Today the cast of creator to Map fails; afterwards the cast of this.parameters to Map fails with the same ClassCastException, before the target method is entered.

The order of the casts deserves some care, since it decides which failure appears first if several values are wrong. In the first three cases the arguments keep their sequence, so the casts do as well. In the default branch the first argument is currently cast last, inside the call, after the six locals. I therefore declare source after the other six, even though it is passed first. Null values behave as before, because a cast of null succeeds in either form. Reading a field at the point of use instead of up front should make no difference, as the fields are presumably fixed at construction; that is worth confirming at their declarations.

No new behaviour needs a test, but the mapping is worth pinning. A useful test would build one task per kind with seven distinguishable values, run it, and assert that the target receives them in the expected positions. Kind 2 matters most, because five of its arguments are Strings and a swap between them would raise no exception. The two Map arguments of kind 1 need distinct instances for the same reason.

@@ -87,35 +87,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte clickHandler = this.kind;
-        // The locals only alias the fields; their names say nothing about the values, which each
-        // case casts as its constructor stored them.
-        Object error = this.quaternary;
-        Object clickReporter = this.tertiary;
-        Object owner = this.extras;
-        Object creator = this.parameters;
-        Object callback = this.secondary;
-        Object logger = this.label;
-        Object network = this.primary;
-        switch (clickHandler) {
+        switch (this.kind) {
             case 0:
-                MediationServiceImpl.b((MediationServiceImpl) network, (com.applovin.impl.mediation.h) callback, (String) logger, (MaxAdapterParametersImpl) creator, (com.applovin.impl.c3) owner, (Activity) clickReporter, (com.applovin.impl.mediation.ads.a.a_2) error);
+                MediationServiceImpl.b(
+                        (MediationServiceImpl) this.primary,
+                        (com.applovin.impl.mediation.h) this.secondary,
+                        (String) this.label,
+                        (MaxAdapterParametersImpl) this.parameters,
+                        (com.applovin.impl.c3) this.extras,
+                        (Activity) this.tertiary,
+                        (com.applovin.impl.mediation.ads.a.a_2) this.quaternary);
                 return;
             case 1:
-                MediationServiceImpl.h((MediationServiceImpl) network, (com.applovin.impl.g3) logger, (com.applovin.impl.mediation.h) callback, (Activity) clickReporter, (com.applovin.impl.mediation.ads.a.a_2) error, (Map) creator, (Map) owner);
+                MediationServiceImpl.h(
+                        (MediationServiceImpl) this.primary,
+                        (com.applovin.impl.g3) this.label,
+                        (com.applovin.impl.mediation.h) this.secondary,
+                        (Activity) this.tertiary,
+                        (com.applovin.impl.mediation.ads.a.a_2) this.quaternary,
+                        (Map) this.parameters,
+                        (Map) this.extras);
                 return;
             case 2:
-                com.zmaticoo.sdk.flow.components.video.template.hybrid.bridge.o.b((String) logger, (String) network, (com.zmaticoo.sdk.flow.components.video.template.hybrid.bridge.g) callback, (String) creator, (String) owner, (String) clickReporter, (com.zmaticoo.sdk.flow.context.a) error);
+                com.zmaticoo.sdk.flow.components.video.template.hybrid.bridge.o.b(
+                        (String) this.label,
+                        (String) this.primary,
+                        (com.zmaticoo.sdk.flow.components.video.template.hybrid.bridge.g) this.secondary,
+                        (String) this.parameters,
+                        (String) this.extras,
+                        (String) this.tertiary,
+                        (com.zmaticoo.sdk.flow.context.a) this.quaternary);
                 return;
             // Only kind 3 reaches here, since the constructors set nothing but 0 to 3.
             default:
-                com.my.target.z.a handler = (com.my.target.z.a) network;
-                String text = (String) logger;
-                com.my.target.n item = (com.my.target.n) callback;
-                Map map = (Map) creator;
-                com.my.target.tb evaluations = (com.my.target.tb) owner;
-                com.my.target.jg section = (com.my.target.jg) clickReporter;
-                com.my.target.z.a.c((com.my.target.d1) error, section, item, evaluations, handler, text, map);
+                com.my.target.z.a handler = (com.my.target.z.a) this.primary;
+                String text = (String) this.label;
+                com.my.target.n item = (com.my.target.n) this.secondary;
+                Map map = (Map) this.parameters;
+                com.my.target.tb evaluations = (com.my.target.tb) this.extras;
+                com.my.target.jg section = (com.my.target.jg) this.tertiary;
+                com.my.target.d1 source = (com.my.target.d1) this.quaternary;
+                com.my.target.z.a.c(source, section, item, evaluations, handler, text, map);
                 return;
         }
     }
